When a keyword search runs, the course list shows the matching courses, but nothing in the rows shows where the keyword matched. In long titles, or when the keyword is combined with a category or tag filter, it is hard to see why a course appeared. Course titles in the list should visibly mark each occurrence of the searched keyword, ignoring letter case. The mark should always follow the keyword the visible results were actually loaded with. The "(必修)/(选修)/(自选)" prefix should stay as it is, and lists loaded without a keyword should look exactly as they do today.

Right now the row title is built in `CourseAdapter.convert` as a `SpannableStringBuilder` over `courseIsStanderClass + courseBean.getCourse().getName()`. It gets exactly one span: a `ForegroundColorSpan` covering the prefix, from 0 to `courseIsStanderClass.length()`. The course name after it always keeps the default colour. The keyword is only used to build the request. `getCourseListFromNet` adds it as `Constant.NAME` when it is not empty, and once the server answers, the keyword has no further effect on the screen.

The highlight has to be computed from a keyword, so first I need to decide which keyword. The obvious choice is `mName`, because it is what the search action and the tag click write before calling `doCommentSearch`. But `mName` describes the next request, not the list on screen. The tag click handler re-reads the input field every time, so text that was typed but never submitted gets into `mName` as soon as a tag is chosen. A second search can also be submitted before the first page-0 response arrives. If I read `mName` while binding rows, the marks could match a keyword that has not produced any results yet. So I want a separate field, `mShownKeyword`, that records the keyword of the page-0 request that actually filled the list.

To know which keyword a given response belongs to, I don't need new state per request. `getCourseListFromNet` already receives the keyword as its `name` parameter. Making that parameter `final` lets the anonymous `GenericsCallback` read it in `onResponse`, the same way it already reads `currentPage`. Each response then carries its own keyword. If two page-0 requests overlap, whichever response arrives last sets both the rows and the keyword together, and the marks match the rows shown.

The field is set only in the success branch of `onResponse`, only when `currentPage == 0`, and right before `mContentAdapter.setNewData(...)`. The order matters. `setNewData` triggers binding, and `convert` must already see the new keyword, or the first screen of rows would be drawn with the old one. Load-more pages leave the field alone, because they append to the list that the page-0 keyword produced. The error paths leave it alone too. A failed first page keeps the current list, and a non-"0" `error_code` shows the server message and changes neither the list nor `mCurrentPage`. In both cases the old keyword still describes the rows on screen. I'm extending the comment before the success check so it names the highlighted keyword as one of the things that stay unchanged.

The value stored is `TextUtils.isEmpty(name) ? "" : name`. Callers pass `mName`, which both the search action and the tag click set from `mEtname.getText().toString().trim()`, so no extra trimming is needed. An empty keyword, which is the default and also what clearing the field and searching again produces, turns highlighting off. Rows then look exactly as they do now.

The matching itself goes in a private helper inside `CourseAdapter`. It is given the builder, the offset where the name starts, and the raw name. The offset is `courseIsStanderClass.length()`, because the displayed string is the prefix followed directly by the name. Searching only the name and shifting each match by that offset means the prefix is never scanned. A keyword like "修" therefore cannot light up part of "(必修) ", which the user never typed against.

For case-insensitive matching I'm using `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index refers to the real name and no `Locale` import is needed. Most course names here are Chinese, where case does not apply, but mixed titles with "Java" or "PPT" in them are plausible.

Matches do not overlap. After a hit, the scan jumps past it, and otherwise it advances by one. With keyword "aa" and name "aaa", the scan gets one hit at 0, moves to index 2, and stops because 2 is greater than `3 - 2`. That gives one span over the first two characters instead of two overlapping spans. The loop bound `i <= name.length() - keywordLength` and the early return when the keyword is longer than the name keep `regionMatches` from being asked about a region past the end.

Here is a worked example. Take keyword "java" and an elective course named "Java基础与java进阶". The prefix "(选修) " has 5 characters. Today the row shows the blue prefix on characters 0–5 and the whole name in the default colour. With the change, the prefix looks the same, and there are matches at name positions 0 and 7. That gives highlight spans over 5–9 and 12–16 in the full string, so both "Java" and "java" stand out. For the same course loaded with no keyword, `mShownKeyword` is empty, the helper returns immediately, and the row is identical to today's.

There is also a null case. If `getCourse().getName()` is null, `finalStrClass` currently becomes the prefix followed by the text "null", and that does not change. The helper receives the raw name, sees it is empty, and returns, so a keyword like "ul" can never mark letters of the word "null". A keyword with inner spaces, such as "java 基础", is matched as one whole string, the same as it is sent to the server. I don't split it into words, because the request sends it as a single `name` value, and marking pieces separately could suggest matches the server did not make.

For the look of the highlight, I'm using a foreground colour plus bold. The colour is `R.color.color_red_ff3100`, which the adapter already uses as the default tag colour. Each match gets its own `ForegroundColorSpan` and `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because these marks should not grow if the text were ever edited. Bold keeps the match readable even next to a red "(必修) " prefix. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes.

A few comments become wrong and need fixing. The one above the prefix span says the course name "keeps the default colour", which is no longer true when there is a match, so it now mentions the keyword marks. The file's header, which describes the filters and rows, gets a sentence about titles highlighting the keyword of the current results. Nothing else changes. The request parameters, paging, toasts, the hint behaviour and the tag handling all stay as they are, and the fragment is still created with its no-argument constructor as before.

A test should check several things. The span ranges for the mixed-case example above must be 5–9 and 12–16. "aaa" with "aa" must give exactly one span. A name of null or an empty keyword must leave only the prefix span. The prefix must never be marked. On the response side, a page-0 success must update the keyword before rows bind, while a load-more page, a network error or a non-"0" `error_code` must leave the keyword from the previous successful page 0 in place.

@@ -5,15 +5,18 @@
  * the page to 0 and calls `doCommentSearch`, which sends every current filter together to the
  * class-course API. Paging from the base list fragment also goes through `getDataFromNet`. Second-
  * and third-level tag options are read from a local asset JSON, while the first-level categories
- * are fetched from the network. `CourseAdapter` renders each result row.
+ * are fetched from the network. `CourseAdapter` renders each result row, and course titles mark
+ * every occurrence of the keyword that produced the list currently shown.
  */
 package com.dravirex.zhongqing.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +92,14 @@
     private int mSearchType = 0;
 
     /**
+     * Keyword that the list on screen was loaded with, used to highlight matches in course titles.
+     * It is taken from the page-0 request that filled the list, not from `mName`, because `mName`
+     * may already hold a newer keyword whose response has not arrived yet. Empty means no
+     * highlighting.
+     */
+    private String mShownKeyword = "";
+
+    /**
      * Holds the parsed local tag data. It stays null until `initMenueData` runs.
      */
     private MenueDataParseBean mMenueDataParseBean;
@@ -313,7 +324,7 @@
     /**
      * 课程中心列表接口
      */
-    private void getCourseListFromNet(String name, final String category_id, String tags, String order_str,String isRequired, final int currentPage) {
+    private void getCourseListFromNet(final String name, final String category_id, String tags, String order_str,String isRequired, final int currentPage) {
         // The blocking progress dialog appears only for first-page loads, not for load-more.
         if (currentPage == 0) {
             showProgressDialog("");
@@ -380,10 +391,15 @@
 
 
                         // Success is checked by `error_code` equal to "0". Other codes show the
-                        // server message and leave the list and `mCurrentPage` unchanged.
+                        // server message and leave the list, the highlighted keyword and
+                        // `mCurrentPage` unchanged.
                         if (response.getError_code().equals("0")) {
 
                             if (currentPage == 0) {
+                                // The keyword this request carried becomes the highlighted one
+                                // before the new rows are bound, so every row of the new list is
+                                // drawn with it. Load-more pages do not change it.
+                                mShownKeyword = TextUtils.isEmpty(name) ? "" : name;
                                 // A first-page response replaces the whole list, which is how new
                                 // searches and tag changes clear earlier results.
                                 mContentAdapter.setNewData(response.getData().getCourseList());
@@ -441,9 +457,13 @@
             }
             String finalStrClass = courseIsStanderClass + courseBean.getCourse().getName();
             SpannableStringBuilder styleClass = new SpannableStringBuilder(finalStrClass);
-            // Only the prefix is coloured. For example, "(选修) " is 5 characters, so characters 0–5
-            // get the blue colour and the course name keeps the default colour.
+            // The prefix is coloured as a whole. For example, "(选修) " is 5 characters, so
+            // characters 0–5 get the blue colour, and the course name keeps the default colour
+            // apart from any highlighted keyword matches.
             styleClass.setSpan(new ForegroundColorSpan(txtTolorClass), 0, courseIsStanderClass.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Matches of the shown keyword are searched only inside the course name, which starts
+            // right after the prefix, so the prefix itself is never marked.
+            highlightKeyword(styleClass, courseIsStanderClass.length(), courseBean.getCourse().getName());
 
             int tagColor = getResources().getColor(R.color.color_red_ff3100);
             // The course form is compared with three string resources to pick the tag colour. An
@@ -471,5 +491,37 @@
                     R.mipmap.img_none, R.mipmap.img_none,
                     ((ImageView) baseViewHolder.getView(R.id.iv_img)));
         }
+
+        /**
+         * Highlights every occurrence of `mShownKeyword` in `name`, which starts at `offset` inside
+         * `builder`. Matching ignores case, so "java" also marks "Java". Occurrences do not
+         * overlap: after a match the search continues behind it. A null name or an empty keyword
+         * leaves `builder` untouched.
+         */
+        private void highlightKeyword(SpannableStringBuilder builder, int offset, String name) {
+            String keyword = mShownKeyword;
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            int keywordLength = keyword.length();
+            if (keywordLength > name.length()) {
+                return;
+            }
+            int highlightColor = getResources().getColor(R.color.color_red_ff3100);
+            int i = 0;
+            while (i <= name.length() - keywordLength) {
+                // Compares in place instead of lower-casing copies, so indexes always refer to
+                // the original name and the spans land on the right characters.
+                if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                    int start = offset + i;
+                    int end = start + keywordLength;
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keywordLength;
+                } else {
+                    i++;
+                }
+            }
+        }
     }
 }
